Evicting anything from the entity metadata local cache today is all or nothing. Removing an entity drops its parsed entity type, reference types, link sets, operations, permission data, lock fields and filter map together, and clears the whole id-keyed table definition region. When only one kind of setting changes, such as permission items, the next request has to reparse the full entity type for no reason. Callers should be able to name the kinds of cached data to evict for one entity and keep the rest. The existing full removal must behave exactly as it does now.

The cache keeps many kinds of data per entity, and each kind has its own key. The key comes from makeCacheKey(appGroup, type, entitynumber): the group prefix, the entity number and the value of one RuntimeMetaType, all lowercased. Eviction is coarse, though. remove(String appGroup, String entitynumber) loops over every RuntimeMetaType value, builds one key per value and removes them all in one call. It then removes the ".ref" and ".nofillref" variants, removes the base data filter map, and calls EntityMetadataLocalDiskCache.remove. The public remove(String) also clears the entire table-define-by-id region on every call.

So a caller that knows only the permission items of an entity are stale still has to throw away the MainEntityType. That is the most expensive object in the cache. The next getDataEntityType then misses and the entity is parsed and put again. Because the keys already carry the kind, nothing stops a narrower eviction except that no method offers one.

I want a public overload remove(String entitynumber, RuntimeMetaType... types). It evicts only the named kinds for the current app group, the same group the put methods store under. Varargs lets a caller write remove("bd_unit", RuntimeMetaType.PermissionItems). Java resolves a call with a single String to the existing remove(String), because fixed-arity methods are tried before varargs ones. Likewise a call with two Strings goes to remove(String, String). So existing callers, including EntityMetadataCache and the tests that go through reflection by parameter types, keep getting the method they get today.

I also considered two alternatives. One is a separate eviction method per kind, such as removePermissionItems. That would add a dozen near-identical methods, each of which has to remember the side effects of its kind. The other is a boolean or bitmask parameter. An enum set keyed on the RuntimeMetaType the keys are already built from is the natural fit, and EnumSet keeps the kinds in ordinal order. That order matters below.

To keep the two removal paths from drifting apart, I move the key building into a private evictKinds(localCache, appGroup, entitynumber, kinds). It builds one key per kind into an array and removes them in a single call, as the loop does now. When Entity is among the kinds, it also removes the ".ref" and ".nofillref" keys. Those variants are built with RuntimeMetaType.Entity and a suffixed number, so they belong to the Entity kind. Evicting the entity type while leaving a stale reference type behind would be inconsistent.

The full remove calls evictKinds with EnumSet.allOf(RuntimeMetaType.class). EnumSet iterates in declaration order, the same order RuntimeMetaType.values() returns. The key array therefore holds the same keys in the same order as before, and the ".ref" and ".nofillref" removals still follow it. The filter map removal, the stack log and the disk removal stay in the full path in their current order.

The stack logging moves into a private logRemoveStack(entitynumber) so both paths share it. It keeps the same property check on entitymeta.localcache.remove.printstack, the same cap of 50 frames starting from index 1, and the same message text. The one difference is that the StringBuilder is only created when the property is set. Nothing observable depends on that.

The selective path has some edges. Null kinds inside the array are skipped, and a null array counts as empty. If no kind is left, the method returns before touching anything: no eviction, no log and no disk removal. Naming nothing should not act like naming everything, and it must not fall back to a full removal.

Naming TableDefine also clears the id-keyed table definition region. It has to, because remove(String) already clears that region for lack of a way back from id to entity, and the per-entity TableDefine map and the id-keyed entries describe the same tables. For any other kind the region stays untouched, which is part of the point.

Naming BaseDataFieldFilter needs no special handling. getBaseDataFieldFilterRegionKey(appGroup, formId) is makeCacheKey(appGroup, BaseDataFieldFilter, formId), exactly the key evictKinds builds for that kind. The filter map goes with it. The full path keeps its explicit filter removal unchanged even though it is redundant there.

The disk side is the part I am least sure about. EntityMetadataLocalDiskCache.remove(appGroup, entitynumber) takes no kinds. It probably builds keys for every type plus the ".ref" variant the same way this class does. Since no per-kind disk eviction exists, the selective path calls it as it stands, and all disk entries of the entity go. That evicts more on disk than strictly needed, but it can never leave a kind on disk that memory has dropped. I avoid touching the disk class, and the disk removal returns at once when the disk cache is disabled. The per-thread fallback in getDataEntityType is probably handled by that same disk removal, as it is for the full path today. That is worth checking when writing a test.

Take "bd_unit" under the default group with mergeRegion false. Today the only way to drop its permission items is remove("bd_unit"). That evicts "bd_unit." followed by each type's value, plus "bd_unit.ref." and "bd_unit.nofillref." each followed by the Entity value, and clears the id-keyed table definitions. A later getDataEntityType("bd_unit") returns null from memory. With the new overload, remove("bd_unit", RuntimeMetaType.PermissionItems) evicts only "bd_unit." followed by the PermissionItems value. getPermissionItems("bd_unit") returns null, while getDataEntityType("bd_unit") still returns the cached type from memory.

Under app group "gray1", the same call evicts "gray1.bd_unit." plus the PermissionItems value. Entries stored under other groups stay, just as with remove(String). With mergeRegion true, makeCacheKey adds the account or share region prefix itself, so the selective path needs nothing extra for merged regions.

The class header says the remove methods evict all key kinds together, which would no longer be true, so I extend it to mention the named-kinds case. EnumSet needs a new import. Set is already imported.

A test should pin down several things. After putting an entity type and permission items, removing only PermissionItems leaves the type retrievable and the items gone. Naming Entity also clears the ".ref" and ".nofillref" entries. An empty or all-null kinds array changes nothing. Naming TableDefine clears an id-keyed TableDefine, while naming another kind leaves it in place. The full remove(String) still evicts everything it does today.

@@ -4,10 +4,12 @@
  * into one "metadata" region when meta.localcache.mergeregion is true. Every getter and putter
  * builds its key through makeCacheKey from the current app group, the entity number and a
  * RuntimeMetaType value, so a lookup only sees entries stored under the same app group. The remove
- * methods evict all key kinds of one entity together, then the matching disk cache entries.
+ * methods evict all key kinds of one entity together, then the matching disk cache entries, unless
+ * the caller names the kinds to evict, in which case only those kinds leave the memory cache.
  */
 package kd.bos.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,6 +213,36 @@
 		getTableDefineCache().clear();
 	}
 
+	/**
+	 * Evicts only the named kinds of one entity for the current app group and keeps the others,
+	 * for example dropping cached permission items while the parsed entity type stays. Naming
+	 * Entity also evicts the ".ref" and ".nofillref" variants, and naming TableDefine also clears
+	 * the id-keyed table definitions, as the full remove does. Null kinds are skipped, and with no
+	 * kind left nothing is evicted.
+	 */
+	public static void remove(String entitynumber, RuntimeMetaType... types) {
+		Set<RuntimeMetaType> kinds = EnumSet.noneOf(RuntimeMetaType.class);
+		if (types != null) {
+			for (RuntimeMetaType type : types) {
+				if (type != null) {
+					kinds.add(type);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			return;
+		}
+		String appGroup = AppGroupUtils.getCurrentAppGroup();
+		evictKinds(getLocalCache(entitynumber), appGroup, entitynumber, kinds);
+		if (kinds.contains(RuntimeMetaType.TableDefine)) {
+			getTableDefineCache().clear();
+		}
+		logRemoveStack(entitynumber);
+		// The disk cache offers no per-kind eviction, so all its entries of the entity go, which
+		// never leaves a kind on disk that memory has dropped.
+		EntityMetadataLocalDiskCache.remove(appGroup, entitynumber);
+	}
+
 	private static LocalMemoryCache getTableDefineCache() {
 		// For example, account id "1001" gives region "1001_bos.tabledefinebyid", unless
 		// mergeRegion turns it into "metadata".
@@ -224,41 +256,53 @@
 	 */
 	static void remove(String appGroup, String entitynumber) {
 		LocalMemoryCache localCache = getLocalCache(entitynumber);
-		String key = null;
-		// One key per RuntimeMetaType value, removed in a single call.
-		String[] keys = new String[RuntimeMetaType.values().length];
-		int i = 0;
-		for (RuntimeMetaType type : RuntimeMetaType.values()) {
-			key = makeCacheKey(appGroup, type, entitynumber);
-			keys[i] = key;
-			i++;
-		}
-		localCache.remove(keys);
-		// The ".ref" and ".nofillref" entries use suffixed entity numbers and are not covered by
-		// the loop above.
-		key = makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".ref");
-		localCache.remove(key);
-		key = makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".nofillref");
-		localCache.remove(key);
+		// Every kind, in declaration order, together with the ".ref" and ".nofillref" entries.
+		evictKinds(localCache, appGroup, entitynumber, EnumSet.allOf(RuntimeMetaType.class));
 		//清理数据权限basedata字段filter缓存
 		getLocalCache(entitynumber).remove(getBaseDataFieldFilterRegionKey(appGroup, entitynumber));
 
-		StringBuilder sb = new StringBuilder();
+		logRemoveStack(entitynumber);
+
+		// The disk cache eviction returns at once when the disk cache is disabled.
+		EntityMetadataLocalDiskCache.remove(appGroup, entitynumber);
+	}
+
+	/**
+	 * Removes the keys of the given kinds of one entity under the given app group.
+	 */
+	private static void evictKinds(LocalMemoryCache localCache, String appGroup, String entitynumber,
+			Set<RuntimeMetaType> kinds) {
+		// One key per kind, removed in a single call.
+		String[] keys = new String[kinds.size()];
+		int i = 0;
+		for (RuntimeMetaType type : kinds) {
+			keys[i] = makeCacheKey(appGroup, type, entitynumber);
+			i++;
+		}
+		localCache.remove(keys);
+		if (kinds.contains(RuntimeMetaType.Entity)) {
+			// The ".ref" and ".nofillref" entries use suffixed entity numbers and are not covered
+			// by the loop above.
+			localCache.remove(makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".ref"));
+			localCache.remove(makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".nofillref"));
+		}
+	}
+
+	private static void logRemoveStack(String entitynumber) {
 		// The stack dump is only built and logged when the entitymeta.localcache.remove.printstack
 		// property is "true".
-		if (Boolean.getBoolean("entitymeta.localcache.remove.printstack")) {
-			StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-			// Caps the dump at 50 frames and starts from index 1, which skips the getStackTrace
-			// frame itself, so at most 49 frames are logged.
-			int size = stes.length > 50 ? 50 : stes.length;
-			for (int j = 1; j < size; j++) {
-				sb.append("\tat ").append(stes[j]);
-			}
-			logger.info("元数据{}被移除缓存。EntityMetaLocalCache remove stack:\n{}", entitynumber, sb);
-		}
-
-		// The disk cache eviction returns at once when the disk cache is disabled.
-		EntityMetadataLocalDiskCache.remove(appGroup, entitynumber);
+		if (!Boolean.getBoolean("entitymeta.localcache.remove.printstack")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+		// Caps the dump at 50 frames and starts from index 1, which skips the getStackTrace
+		// frame itself, so at most 49 frames are logged.
+		int size = stes.length > 50 ? 50 : stes.length;
+		for (int j = 1; j < size; j++) {
+			sb.append("\tat ").append(stes[j]);
+		}
+		logger.info("元数据{}被移除缓存。EntityMetaLocalCache remove stack:\n{}", entitynumber, sb);
 	}
 
 	/**
